A list entry can only say whether it equals another entry. When a refreshed list puts a new version of an entry in a slot, a changed title, a moved column and a new height all give the same bare "not equal", and a changed width is not noticed at all. A screen therefore has to redraw the whole row or risk missing something.

Let an entry report which of its size, grid place, texts or own content differ from a previous version, and make the recorded texts readable. Equality and hashing must give the same results as today.

The only comparison an entry offers today is equality over x and stat. That works for deciding whether two entries match, but it is a single yes or no. Once the answer is no, the caller has no idea whether a subtitle was reworded or the entry moved to another row, so the only safe reaction is to treat everything as new.

The cause sits mostly in ItemStat.equals. It walks through height, depth, column, row, title and subtitle and returns false at the first difference. The knowledge of which field differs exists for a moment inside that method and is then thrown away.

There is a second gap in the same method: width takes no part in it. Take two stats with height 2, column 0, row 0 and title "A", one with width 100 and the other with width 120. Under the present lines equals gives true, so a resized cell looks unchanged. I don't want to add width to equality to repair that, because hash sets and existing comparisons may rely on the current result. A separate report can include width without touching what equals means.

The shape I settle on is an int made of flags, returned by changesFrom on the entry. CHANGE_SIZE is 1, CHANGE_GRID is 2, CHANGE_TEXT is 4 and CHANGE_CONTENT is 8, with CHANGE_NONE as 0 and CHANGE_ALL as 15. Several parts can change at once, so a single enum value would not do, and a set object per row is more than a list refresh needs. The three stat groups follow the wording already used for the record: size, grid and text values. I count depth with width and height as a measurement, which is my reading of the field.

ItemStat gets its own changesFrom, since it owns the fields. It checks the three measurements, then the column and row, then the two texts, and never stops early. The grid and text checks become small private methods that equals calls as well, so the two comparisons can't drift apart on those fields. Equals still compares height and depth directly and still skips width, so its result is the same for every pair of stats, including null texts, which Objects.equals treats as equal to each other.

With the width example above, the stat now reports 1 while equals still answers true. This is the one surprising point of the design: two equal entries can have a non-zero report. I state it in the comments on the equality methods and on the width getter, because someone who checks equals first and only then asks for changes would miss the resize.

On the entry itself, I first return CHANGE_NONE for the same instance. After that, a null argument, a different class or a different x gives CHANGE_ALL. Equality is looser here, since it accepts any ListItem subclass with equal x and stat, but a part-by-part report between two different kinds of row means nothing to whoever draws them. Falling back to everything is the safe answer.

I considered also offering a "same entry" test based on x, so that a caller could pair old and new entries with it. I decide against it. buildId runs from the base constructor, before a subclass has set its own fields, so x probably can't reflect the data an entry is later filled with. Whether it works as an identity in a given subclass still has to be checked. The caller therefore chooses which two entries to compare, and x only serves to rule a comparison out.

A missing stat needs care. If both entries have none, there is nothing to report for size, grid or text. If just one has a stat, all three stat flags are set, which is 7, even when the existing stat holds only zeros and null texts. Having a record and having none are already unequal today, so reporting them as unchanged would contradict that.

Subclasses are the harder part. Some models, such as TofuSubCard and FeedListModel, extend equality with checks of their own on top of the inherited one. If the base reported only the stat groups, a difference in those extra fields would come out as CHANGE_NONE and leave a stale row on screen. So the base asks a protected method, hasSameContent, and adds CHANGE_CONTENT when it answers no.

The default of hasSameContent is simply equals(other). The obvious alternative is to return true and trust each subclass to override it, but then every model that nobody has visited yet would silently hide its changes. With equals as the default, the report errs towards too much. For a new title "B" in place of "A" and nothing else different, the default gives 4 plus 8, so 12. A subclass that overrides the method to compare only its own fields gets exactly 4, and can then refresh just the text. Precision is something each model opts into; correctness doesn't depend on it.

Knowing that the text changed is of little use if the text can't be read back. The stat has setTitle and setSubtitle, but the texts go in without a matching way out, unlike the row just above them. I add getTitle and getSubtitle next to the setters so that a caller reacting to CHANGE_TEXT can fetch the new values from the stat.

Position and tracking params stay out of the report. The header already says they don't affect matching. A new position is the list's own business to handle as a move, and I don't know whether TrackParams compares by value; if it doesn't, every refresh would flag a change that has no visible effect. One more limit follows from the same-instance shortcut: an entry whose stat is altered in place reports nothing against itself, so callers need the old and the new object.

The tests should pin the width case first: equals true, report 1. Then one case per group with an overriding subclass giving 1, 2 and 4 alone, a combined column and title change giving 6, and the title case at 12 without the override. Further cases are one null stat, two null stats, a null argument, different classes with equal x, and different x. A final group should check that equality and hashing of stats give the same answers as before, with null and non-null texts on either side.

@@ -3,10 +3,28 @@
  * construction, and also carries tracking parameters, a position and an optional ItemStat record
  * of size, grid and text values. Equality and hashing use only x and stat, so params and position
  * never affect whether two items match; ItemStat in turn compares its own grid and text fields.
+ * Where a plain yes or no is not enough, changesFrom reports which parts of an item differ from an
+ * earlier version of it, as a combination of the CHANGE_ flags.
  */
 package common.core.mvvm.model;
 
+import java.util.Objects;
+
 public abstract class ListItem {
+    /** Nothing that changesFrom looks at differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The width, height or depth of the stat differs. */
+    public static final int CHANGE_SIZE = 1;
+    /** The column or row of the stat differs. */
+    public static final int CHANGE_GRID = 1 << 1;
+    /** The title or subtitle of the stat differs. */
+    public static final int CHANGE_TEXT = 1 << 2;
+    /** The item's own content differs, as judged by hasSameContent. */
+    public static final int CHANGE_CONTENT = 1 << 3;
+    /** Every part has to be treated as different. */
+    public static final int CHANGE_ALL =
+            CHANGE_SIZE | CHANGE_GRID | CHANGE_TEXT | CHANGE_CONTENT;
+
     public final Integer x;
 
 
@@ -21,6 +39,16 @@
 
     protected abstract Integer buildId();
 
+    /**
+     * Tells changesFrom whether the content besides the stat is the same. It is only called with a
+     * non-null item of the same class and equal x. The default falls back to equals, so a changed
+     * stat usually counts as changed content too; a subclass that compares just its own fields
+     * here gets the precise report.
+     */
+    protected boolean hasSameContent(ListItem other) {
+        return equals(other);
+    }
+
     private TrackParams params;
 
     public TrackParams getParams() {
@@ -48,6 +76,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Reports what differs between this item and an earlier version of it, as a combination of the
+     * CHANGE_ flags. A null item, another class or another x gives CHANGE_ALL. A stat present on
+     * one side only sets the size, grid and text flags. Params and position are not looked at.
+     */
+    public int changesFrom(ListItem other) {
+        if (this == other)
+            return CHANGE_NONE;
+        if (other == null || getClass() != other.getClass() || !Objects.equals(x, other.x))
+            return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (stat != null)
+            changes = stat.changesFrom(other.stat);
+        else if (other.stat != null)
+            changes = other.stat.changesFrom(null);
+
+        if (!hasSameContent(other))
+            changes |= CHANGE_CONTENT;
+        return changes;
     }
 
     public static class ItemStat {
@@ -59,6 +109,9 @@
         private int height;
         private int depth;
 
+        /**
+         * Width is not part of equals or hashCode; only changesFrom takes it into account.
+         */
         public int getWidth() {
             return width;
         }
@@ -83,10 +136,18 @@
             this.row = row;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
@@ -111,7 +172,8 @@
 
         /**
          * Compares height, depth, column, row, title and subtitle, treating two null texts as
-         * equal.
+         * equal. Width is left out, so stats that differ only in width are equal although
+         * changesFrom reports CHANGE_SIZE for them.
          */
         @Override
         public boolean equals(Object o) {
@@ -122,17 +184,8 @@
 
             ItemStat stat = (ItemStat) o;
 
-            if (height != stat.height)
-                return false;
-            if (depth != stat.depth)
-                return false;
-            if (column != stat.column)
-                return false;
-            if (row != stat.row)
-                return false;
-            if (title != null ? !title.equals(stat.title) : stat.title != null)
-                return false;
-            return subtitle != null ? subtitle.equals(stat.subtitle) : stat.subtitle == null;
+            return height == stat.height && depth == stat.depth
+                    && hasSameGrid(stat) && hasSameText(stat);
 
         }
 
@@ -150,12 +203,40 @@
             result = 31 * result + row;
             return result;
         }
+
+        /**
+         * Reports which of size, grid and text differ from the other stat, as a combination of
+         * CHANGE_SIZE, CHANGE_GRID and CHANGE_TEXT; a null stat differs in all three.
+         */
+        public int changesFrom(ItemStat other) {
+            if (other == null)
+                return CHANGE_SIZE | CHANGE_GRID | CHANGE_TEXT;
+
+            int changes = CHANGE_NONE;
+            if (width != other.width || height != other.height || depth != other.depth)
+                changes |= CHANGE_SIZE;
+            if (!hasSameGrid(other))
+                changes |= CHANGE_GRID;
+            if (!hasSameText(other))
+                changes |= CHANGE_TEXT;
+            return changes;
+        }
+
+        private boolean hasSameGrid(ItemStat other) {
+            return column == other.column && row == other.row;
+        }
+
+        private boolean hasSameText(ItemStat other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
     }
 
 
     /**
      * Any two ListItem subclasses with equal x and equal stat count as equal, since the check is
-     * instanceof ListItem rather than the exact class.
+     * instanceof ListItem rather than the exact class. changesFrom is stricter: it asks for the
+     * same class and also sees a changed width, so equal items can still report changes.
      */
     @Override
     public boolean equals(Object o) {
